When someone logs in, changes number or switches user, the new credentials overwrite the stored account before anyone knows whether they work. If the Linphone core fails to initialize, or ends up with no default proxy config, the previous working account is already gone. The extra-accounts counter has also been bumped. The caller gets no sign that anything went wrong. A failed login should leave the stored account exactly as it was and bring the core back up on it. The login call should also tell the caller whether it succeeded.

Today `logIn` calls `saveCreatedAccount`, which commits the username, password, uid and an incremented `pref_extra_accounts` to the default shared preferences. It then calls `LinphoneManager.getInstance().initFromConf()` inside a try block that catches any Throwable and only logs it through `CustomLog.e`. After that it checks `LinphoneManager.getLc().getDefaultProxyConfig()`. If that is non-null it goes on to `launchEchoCancellerCalibration`. If it is null, nothing happens at all. `genericLogIn` returns void, so nothing reaches the caller either way.

The weakness is the order of these steps. The preferences are committed synchronously before the core has tried them, and nothing undoes them afterwards. Several places reach this code to replace an account that already works: the change-user screens, the change-number screens and the reset-number activity. A bad password, a broken configuration or an exception inside `initFromConf` leaves the device holding credentials that do not register. Whatever account worked before has been overwritten.

Here is an example. Suppose the preferences hold username "A", password "p", uid 5 and `pref_extra_accounts` 1. A change to username "B" with uid 7 then makes `initFromConf` throw. Under the present lines the stored state becomes username "B", uid 7 and counter 2. The error is only logged, and the method returns normally. Under the new lines the stored state returns to "A", "p", 5 and 1. The core is initialized again from those values, and `genericLogIn` returns false. When the login works, the behaviour matches today's step for step: the values are saved, the core is initialized, a proxy config exists, the calibration check runs, and `genericLogIn` returns true.

I want the rollback inside this class rather than in each caller. The class is the only place that knows which keys make up an account and in what order they are written. Callers pass their values and move on, and at least four separate code paths use it. Spreading a "remember and restore" step across all of them would duplicate the key list and drift out of sync.

A simpler option is to check the credentials first and only then save them. The code rules that out: `initFromConf` reads from the preferences, which is why `writePreference` uses `commit()`. The values have to be on disk before the core can try them. So the only workable approach is to take a snapshot before saving and restore it on failure.

The snapshot covers the four keys `saveCreatedAccount` touches: `pref_username_key`, `pref_passwd_key`, `setting_reg_uid` and `pref_extra_accounts`. For each key I record whether it existed and, if so, its value, using `mPref.contains` together with the typed getter. Strings are held as String, and the two ints are boxed as Integer, so null can mean "absent". That distinction matters for a very first login, where none of the keys exist yet. Restoring must then remove them rather than write empty values or zeros. Otherwise a failed first login would still leave a counter and a blank username behind.

The restore goes through one `SharedPreferences.Editor`, so all four keys are reverted in a single commit rather than four. A crash in the middle of restoring therefore cannot leave a half-old, half-new account. The existing `writePreference` helpers each open their own editor. They remain unchanged for the save path, because `saveCreatedAccount` is public and its write pattern should stay as it is.

I am changing what counts as failure. At present a Throwable from `initFromConf` is swallowed, and the proxy check still runs. I now treat a throw as a failed login even if a default proxy config happens to exist. In that case the proxy is almost certainly the one left from the old account, so the stored credentials and the running core would disagree. Moving the try/catch into a small helper that returns a boolean keeps the same log message. The same helper is used a second time to bring the core back up after the restore. A throw during that second initialization is logged and otherwise ignored, because there is nothing further to fall back to.

`genericLogIn` changes from void to boolean. Every existing call site uses it as a statement, so they all still compile and behave as before apart from the rollback itself. The callers that want the result can later use it to show an error. `logIn` becomes boolean for the same reason. The `sendEcCalibrationResult` flag is still passed through unchanged, and `launchEchoCancellerCalibration` and `success` are not touched. The first-launch flag is still set only on the success path, exactly as now.

Some comments have to change with the behaviour. The header comment says the flag check happens only when a proxy config exists. That is still true, but it must now mention the restore and the return value. The comment in `saveCreatedAccount` says the counter is incremented on every call. That stays true for the method itself, but a login that fails now puts the counter back, so the comment should say so. The comment inside the old try block, which says login "still goes on to the proxy check" after a Throwable, would become false. Its ending is replaced, so it says the caller treats a throw as a failed initialization.

There are edge cases. A password stored as a string is read back as a string, and an absent key stays absent after a restore. If `saveCreatedAccount` is called directly, without `logIn`, nothing changes for that caller. `LinphoneManager.getLc()` could itself return null after a failed init. The present code does not guard against that, and I keep the same call in the same place, so the existing risk is neither widened nor hidden.

A test should pin down three things. First, a successful login leaves the new values and an incremented counter, and it returns true. Second, a login where `initFromConf` throws, or where no default proxy config exists afterwards, restores the previous username, password, uid and counter exactly, and returns false. Third, a failed first login on empty preferences leaves none of the four keys present.

@@ -2,7 +2,9 @@
  * Saves a SIP account to the default shared preferences and starts the Linphone core from them.
  * genericLogIn writes the username, password and uid, then calls LinphoneManager.initFromConf.
  * Only if a default proxy config exists afterwards does it check whether the
- * first-launch-succeeded flag can be set.
+ * first-launch-succeeded flag can be set. If initialization fails or leaves no default
+ * proxy config, the previously stored account is put back, the core is initialized again
+ * from it, and genericLogIn returns false.
  */
 package org.dalletra.sipphone.tang.set;
 
@@ -23,23 +25,36 @@
 		mPref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	public void genericLogIn(String username, String password, String domain,
+	public boolean genericLogIn(String username, String password, String domain,
 			int uid) {
-		logIn(username, password, domain, false, uid);
+		return logIn(username, password, domain, false, uid);
 	}
 
-	private void logIn(String username, String password, String domain,
+	private boolean logIn(String username, String password, String domain,
 			boolean sendEcCalibrationResult, int uid) {
+		AccountSnapshot previous = takeSnapshot();
 		saveCreatedAccount(username, password, domain, uid);
+		if (initCore() && LinphoneManager.getLc().getDefaultProxyConfig() != null) {
+			launchEchoCancellerCalibration(sendEcCalibrationResult);
+			return true;
+		}
+		// The new account did not come up: put the previous one back so a failed
+		// login never destroys a working account.
+		CustomLog.e("Login failed, restoring previous account");
+		restoreSnapshot(previous);
+		initCore();
+		return false;
+	}
+
+	private boolean initCore() {
 		try {
+			LinphoneManager.getInstance().initFromConf();
+			return true;
+		} catch (Throwable e) {
 			// Any Throwable from initialization is only logged, and only when SHOW_LOG_ERROR is
-			// on, so login still goes on to the proxy check.
-			LinphoneManager.getInstance().initFromConf();
-		} catch (Throwable e) {
+			// on; the caller treats it as a failed initialization.
 			CustomLog.e("Error while initializing from config in first login activity");
-		}
-		if (LinphoneManager.getLc().getDefaultProxyConfig() != null) {
-			launchEchoCancellerCalibration(sendEcCalibrationResult);
+			return false;
 		}
 	}
 
@@ -47,7 +62,7 @@
 			String domain, int uid) {
 
 		// pref_extra_accounts is incremented on every call; for example, 0 becomes 1 on the first
-		// save and 1 becomes 2 on the next.
+		// save and 1 becomes 2 on the next. logIn restores the previous value if the login fails.
 		int newAccountId = mPref.getInt(
 				context.getString(R.string.pref_extra_accounts), 0);
 		// If newAccountId = 0, it means we have 0 extra account, so this is the
@@ -90,6 +105,51 @@
 		mPref.edit().putBoolean(context.getString(key), value).commit();
 	}
 
+	private AccountSnapshot takeSnapshot() {
+		AccountSnapshot snapshot = new AccountSnapshot();
+		snapshot.username = readString(R.string.pref_username_key);
+		snapshot.password = readString(R.string.pref_passwd_key);
+		snapshot.uid = readInt(R.string.setting_reg_uid);
+		snapshot.extraAccounts = readInt(R.string.pref_extra_accounts);
+		return snapshot;
+	}
+
+	private void restoreSnapshot(AccountSnapshot snapshot) {
+		// One editor so the whole account is reverted in a single commit.
+		SharedPreferences.Editor editor = mPref.edit();
+		putOrRemove(editor, R.string.pref_username_key, snapshot.username);
+		putOrRemove(editor, R.string.pref_passwd_key, snapshot.password);
+		putOrRemove(editor, R.string.setting_reg_uid, snapshot.uid);
+		putOrRemove(editor, R.string.pref_extra_accounts, snapshot.extraAccounts);
+		editor.commit();
+	}
+
+	private String readString(int key) {
+		String name = context.getString(key);
+		return mPref.contains(name) ? mPref.getString(name, null) : null;
+	}
+
+	private Integer readInt(int key) {
+		String name = context.getString(key);
+		return mPref.contains(name) ? Integer.valueOf(mPref.getInt(name, 0)) : null;
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, int key, String value) {
+		if (value == null) {
+			editor.remove(context.getString(key));
+		} else {
+			editor.putString(context.getString(key), value);
+		}
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, int key, Integer value) {
+		if (value == null) {
+			editor.remove(context.getString(key));
+		} else {
+			editor.putInt(context.getString(key), value.intValue());
+		}
+	}
+
 	private void launchEchoCancellerCalibration(boolean sendEcCalibrationResult) {
 
 		// The flag is set when the library reports a built-in echo canceller or when it was
@@ -104,4 +164,12 @@
 		writePreference(R.string.first_launch_suceeded_once_key, true);
 	}
 
+	// Account values as they were before a login attempt; null means the key was absent.
+	private static class AccountSnapshot {
+		String username;
+		String password;
+		Integer uid;
+		Integer extraAccounts;
+	}
+
 }
